The reactive tests check that `load` ignores a superseded result and that `mapMutable` follows its source. Neither helper is checked for what happens once the lifetime it was created on ends. A load that still writes afterwards, or a mapping that keeps following its source, would go unnoticed. Please cover both cases, because stopping with the lifetime is central to what these helpers promise.

The load check ends by completing `slowFirst`, pausing for 50 ms and asserting that `loaded.value` is still `Loaded("v2")`. That covers a late result that loses to a newer one. It says nothing about a late result that has no successor because the lifetime has ended. The `mapMutable` check has the same gap: it ends once `source.value = "b"` has produced "B", while the mapping is still active. If either helper kept its subscription or its coroutine past the end of its lifetime, these assertions would still pass.

I want one separate test per helper rather than extra lines in the existing ones. The existing tests each make a single point about precedence, and terminating a lifetime at their end would blur which rule failed. Each new test creates its helper on `own`, a lifetime nested in `lt`, so that I can end `own` alone. Ending `lt` itself would also work for the load, but for `mapMutable` I want a second mapping on `lt` that outlives the first.

For the load, the risk is a test that passes for the wrong reason. If `own` ended before the loader had begun, the value would stay `Loading` whatever the helper does with late results. So the loader completes `started`, and the test waits for that before it terminates `own`. Only then does it set the source to 2 and complete `gate`, so a loader that is still running could return "v1". After the same 50 ms pause as in the neighbouring test, `loaded.value` must still be `LoadingValue.Loading`, and `requested` must be `listOf(1)`. A helper that wrote late would show `Loaded("v1")`, and one that still followed its source would probably add 2 to `requested`. I don't assert that the loader's coroutine is cancelled, only that nothing it does reaches the property. How `load` stops the work internally is its own business.

For `mapMutable`, the source starts at "a" and moves to "b" while both mappings are alive, so `mapped.value` is "B". That step shows the mapping works before it is stopped. Then `own` ends and the source moves to "c". `mapped.value` must stay "B", whereas a leaked subscription would turn it into "C". The mapping on `lt`, `kept`, must read "C" at that point. This proves that the change to the source really went out and that ending `own` affects only the mapping created on it. I leave out setting `mapped.value` by hand after the end, because I see no stated rule for that case.

The 50 ms pause has a known limit: a write that arrives even later would slip through. It can't make a correct helper fail, though, and it matches the existing load test. The wait on `started` gets a five-second timeout, so a loader that never starts fails the test instead of hanging it. Both tests rest on my expectation that the helpers already stop with their lifetime, which running them has to confirm.

@@ -71,6 +71,29 @@
     }
 
     @Test
+    fun `a load still pending when its lifetime ends writes nothing and starts no other`() = runBlocking {
+        val source = mutableProperty(1)
+        val requested = mutableListOf<Int>()
+        val started = CompletableDeferred<Unit>()
+        val gate = CompletableDeferred<Unit>()
+        val own = lt.nested()
+        val loaded = own.load(source) { v ->
+            requested += v
+            started.complete(Unit)
+            gate.await()
+            "v$v"
+        }
+        // The loader must be running before own ends, or the test would prove nothing.
+        withTimeout(5000) { started.await() }
+        own.terminate()
+        source.value = 2
+        gate.complete(Unit)
+        delay(50)
+        assertEquals(LoadingValue.Loading, loaded.value)
+        assertEquals(listOf(1), requested)
+    }
+
+    @Test
     fun `mapMutable follows its source, can be set, and the next source change wins`() {
         val source = mutableProperty("a")
         val mapped = lt.mapMutable(source) { it.uppercase() }
@@ -80,6 +103,21 @@
         assertEquals("typed", mapped.value)
         source.value = "b"
         assertEquals("B", mapped.value)
+    }
+
+    @Test
+    fun `mapMutable stops following its source when its lifetime ends`() {
+        val source = mutableProperty("a")
+        val own = lt.nested()
+        val mapped = own.mapMutable(source) { it.uppercase() }
+        val kept = lt.mapMutable(source) { it.uppercase() }
+        source.value = "b"
+        assertEquals("B", mapped.value)
+        own.terminate()
+        // Only the mapping on lt is still alive to see "c".
+        source.value = "c"
+        assertEquals("B", mapped.value)
+        assertEquals("C", kept.value)
     }
 
     @Test
